The orbit effect (type 18) in the particle drawing code is one long run of nine nearly identical blocks. Each block works out an angle, wraps it, computes an offset, picks a kernel sprite with the same long conditional and draws it. The six copies of the sprite-band test, and the three copies of each point formula, make it hard to see how the three triples differ and easy to change one copy while missing another. I want the orbit drawing written once and reused for all three triples. Every sprite, position and draw order must stay exactly as it is today.

The type 18 case in drawParticle draws nine kernel sprites, split into three triples. Each triple starts from its own angle: this.frame + 330 for the trailing triple, this.frame + 345 for the middle one, and this.frame itself for the leading one. Each starting angle gets a single subtraction of 360 when it reaches 360. After that, every triple repeats the same three steps. It draws a first point with the sine and cosine scaled by TrackItem.radius * 3, with x shifted right by one and y by two. It adds 120 and wraps. It draws a second point using sin + (sin << 1) for x and cos + (sin << 1) for y, both shifted right by one. It adds 120 again, wraps, and draws a third point that negates the x factor and reuses the second point's y formula.

The triples differ in only one way: which sprite each point uses. The trailing triple always draws kernelSprites[5]. The middle triple picks 4 inside the bands 60–120 and 240–300, otherwise 3 between 90 and 270, otherwise 5. The leading triple uses the same bands but picks 1, 0 and 2. The band test is a long nested ternary, and it is written out six times. The point formulas are written out three times each. That is where the length comes from. It also makes the one real difference, the sprite choice, hard to spot.

I plan two small helpers. The first is a static kernelSprite(angle, band, mid, rest) that holds the single copy of the band test. It returns band when the angle is strictly between 60 and 120 or between 240 and 300. Otherwise it returns mid when the angle is strictly between 90 and 270, and rest in every other case. The second is an instance method drawKernelTriple(g, angle, band, mid, rest). It wraps the starting angle once, then loops over three points. For each point it computes the offset by point index, draws kernelSprites[kernelSprite(angle, band, mid, rest)] at the offset plus posX and posY with anchor 3, and then adds 120 and wraps. The case body then becomes the existing range guard followed by three calls, in the same order as today: (frame + 330, 5, 5, 5), (frame + 345, 4, 3, 5) and (frame, 1, 0, 2).

For the trailing triple I pass 5 for all three sprite choices rather than adding a separate "no banding" path. kernelSprite then returns 5 whatever the angle, which matches the constant index the trailing block uses now. One method with one signature is simpler than a flag or an overload. The test itself is cheap, so running it for a triple that ignores the answer costs nothing worth noticing.

I also thought about a different split: one method per point shape, called nine times from the case body. That would remove the formula duplication, but it would leave nine draw calls and six band tests in the case body. The triple is the unit that actually repeats, so the helper should cover exactly one triple.

The arithmetic has to match the current lines bit for bit. The first point keeps KeyConfig.sinDegrees(angle) * (TrackItem.radius * 3) and the cosine counterpart, with the same shifts of 1 and 2. For the second and third points I compute tripleSin = sinDegrees(angle) + (sinDegrees(angle) << 1) once per point. The second point passes tripleSin and the third passes -tripleSin. The current third point computes -sin - (sin << 1). In two's-complement int arithmetic that equals -(sin + (sin << 1)) exactly, even on overflow. Multiplying by TrackItem.radius and calling fixedToInt therefore sees the same value. The y formula for both points stays cos + (sin << 1), unchanged.

That y formula looks asymmetric. Mixing sine into the y of the second and third points is probably not a clean ellipse. But this is a refactor, and the on-screen orbit is what players see today, so I copy the formula as it stands. A comment in the helper will say that the second and third points share their y term, so anyone who later wants to change the shape can see it in one place.

The angle wrapping needs some care. The guard before the calls keeps this.frame within 0 to 359. The largest starting angle is therefore 359 + 345 = 704, and one subtraction brings it down to 344. The same single subtraction after each +120 step keeps every point angle below 360, just as now. For the leading triple the wrap at the start of the helper never fires, because frame is already below 360. Today's code also runs that same dead check, so nothing changes. After the third point, the loop adds 120 and wraps one more time. Nothing reads that value, so it has no effect.

The sine and cosine helpers are probably plain table lookups with no side effects. The new helper calls sinDegrees twice for tripleSin and once more inside the y term. The old lines also call it more than once per point, so the number of calls hardly matters as long as the lookups are pure.

Here is a worked example with frame 100. The trailing triple starts at 430, which wraps to 70, and draws sprite 5 at 70, 190 and 310 under both versions. The middle triple starts at 445, which wraps to 85. At 85 the band test hits 60–120 and gives 4. At 205 it misses both bands but falls in 90–270 and gives 3. At 325 it misses everything and gives 5. The old inline ternaries give the same 4, 3, 5. The leading triple at 100, 220 and 340 gives 1, 0 and 2 under both. With frame 0, the middle triple lands at 345, 105 and 225. That gives 5, then 4 from the first band, then 3, and the old code agrees.

The offsets come out the same as well. At angle 70 the first point uses sinDegrees(70) * (radius * 3) for x, shifted right by one. The old first block uses exactly that expression. For the third point of the middle triple, at 325, the old x is fixedToInt((-s - (s << 1)) * radius) >> 1 and the new x is fixedToInt(-(s + (s << 1)) * radius) >> 1. The products are equal as ints, so the shifted results are equal too. That holds for the negative value at 325 as well, because the shift acts on the same int in both versions.

Two comments need care. The comment on the ellipse described the first point of each triple, so it moves into the first-point branch of the helper. The comment giving examples for the sprite bands (100 gives 4, 150 gives 3, 30 gives 5) moves to kernelSprite. There it is phrased in terms of band, mid and rest, with the 4, 3, 5 triple as the example, so it stays true. The case comment keeps its description of the 0°, 15° and 30° trailing offsets and the 120° spacing, and adds one line on which sprite set each triple uses, replacing the old note about the leading triple.

Nothing outside the drawing path is affected. advance, updateAll, the spawn methods and the public static fields stay as they are. Both new methods are private, so the level code that spawns type 18 at the hole position still works unchanged. The helpers read only TrackItem.radius, LevelManager.kernelSprites and posX and posY, all of which the case already uses. No new import is needed.

To pin this down, a test should draw a type 18 particle into a recording Graphics for a few frames, for example 0, 100, 215 and 359. It should check the sequence of nine sprite indices and coordinates against values captured from the current code. The cases should include angles that land exactly on band edges such as 60, 90, 120 and 270. The test should also cover a frame of -1 and a frame of 360, neither of which should draw anything.

@@ -275,80 +275,58 @@
             }
             case 18: {
                 // Draws nine sprites in three triples whose angles trail by 0°, 15° and 30°, and
-                // the points within each triple are 120° apart.
+                // the points within each triple are 120° apart. The trailing triple always uses
+                // sprite 5, the middle one picks from 3 to 5 and the leading one from 0 to 2.
                 if (this.frame < 0 || this.frame >= 360)
                     break;
-                int angle = this.frame + 330;
-                if (angle >= 360)
-                    angle -= 360;
+                drawKernelTriple(g, this.frame + 330, 5, 5, 5);
+                drawKernelTriple(g, this.frame + 345, 4, 3, 5);
+                drawKernelTriple(g, this.frame, 1, 0, 2);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Picks the kernel sprite for one orbit point: band when the angle is strictly between 60 and
+     * 120 or between 240 and 300, otherwise mid when it is between 90 and 270, otherwise rest.
+     * For example, with 4, 3 and 5, an angle of 100 gives 4, 150 gives 3 and 30 gives 5.
+     */
+    private static int kernelSprite(int angle, int band, int mid, int rest)
+    {
+        return ((angle > 60) && (angle < 120)) || ((angle > 240) && (angle < 300)) ? band : (angle > 90) && (angle < 270) ? mid : rest;
+    }
+
+    /**
+     * Draws three kernel sprites of the type 18 orbit, 120° apart, starting at the given angle,
+     * which is wrapped once if it reaches 360. Passing the same index three times draws that
+     * sprite at every point.
+     */
+    private void drawKernelTriple(Graphics g, int angle, int band, int mid, int rest)
+    {
+        if (angle >= 360)
+            angle -= 360;
+        for (int point = 0; point < 3; point++)
+        {
+            int x;
+            int y;
+            if (point == 0)
+            {
                 // x is halved and y is quartered, so the first point of each triple moves on an
                 // ellipse twice as wide as it is tall.
-                int x = KeyConfig.fixedToInt(KeyConfig.sinDegrees(angle) * (TrackItem.radius * 3)) >> 1;
-                int y = KeyConfig.fixedToInt(KeyConfig.cosDegrees(angle) * (TrackItem.radius * 3)) >> 2;
-                g.drawImage(LevelManager.kernelSprites[5], x + this.posX, y + this.posY, 3);
-                angle += 120;
-                if (angle >= 360)
-                    angle -= 360;
-                x = KeyConfig.fixedToInt((KeyConfig.sinDegrees(angle) + (KeyConfig.sinDegrees(angle) << 1)) * TrackItem.radius) >> 1;
-                y = KeyConfig.fixedToInt((KeyConfig.cosDegrees(angle) + (KeyConfig.sinDegrees(angle) << 1)) * TrackItem.radius) >> 1;
-                g.drawImage(LevelManager.kernelSprites[5], x + this.posX, y + this.posY, 3);
-                angle += 120;
-                if (angle >= 360)
-                    angle -= 360;
-                x = KeyConfig.fixedToInt((-KeyConfig.sinDegrees(angle) - (KeyConfig.sinDegrees(angle) << 1)) * TrackItem.radius) >> 1;
-                y = KeyConfig.fixedToInt((KeyConfig.cosDegrees(angle) + (KeyConfig.sinDegrees(angle) << 1)) * TrackItem.radius) >> 1;
-                g.drawImage(LevelManager.kernelSprites[5], x + this.posX, y + this.posY, 3);
-
-                angle = this.frame + 345;
-                if (angle >= 360)
-                    angle -= 360;
                 x = KeyConfig.fixedToInt(KeyConfig.sinDegrees(angle) * (TrackItem.radius * 3)) >> 1;
                 y = KeyConfig.fixedToInt(KeyConfig.cosDegrees(angle) * (TrackItem.radius * 3)) >> 2;
-                // The sprite is chosen by angle: 4 when the angle is strictly between 60 and 120
-                // or between 240 and 300, otherwise 3 when it is between 90 and 270, otherwise 5.
-                // For example, 100 gives 4, 150 gives 3 and 30 gives 5.
-                int t = ((angle > 60) && (angle < 120)) || ((angle > 240) && (angle < 300)) ? 4 : (angle > 90) && (angle < 270) ? 3 : 5;
-                g.drawImage(LevelManager.kernelSprites[t], x + this.posX, y + this.posY, 3);
-                angle += 120;
-                if (angle >= 360)
-                    angle -= 360;
-                x = KeyConfig.fixedToInt((KeyConfig.sinDegrees(angle) + (KeyConfig.sinDegrees(angle) << 1)) * TrackItem.radius) >> 1;
+            } else
+            {
+                // The second and third points share their y term; the third negates the x factor.
+                int tripleSin = KeyConfig.sinDegrees(angle) + (KeyConfig.sinDegrees(angle) << 1);
+                x = KeyConfig.fixedToInt((point == 1 ? tripleSin : -tripleSin) * TrackItem.radius) >> 1;
                 y = KeyConfig.fixedToInt((KeyConfig.cosDegrees(angle) + (KeyConfig.sinDegrees(angle) << 1)) * TrackItem.radius) >> 1;
-                t = ((angle > 60) && (angle < 120)) || ((angle > 240) && (angle < 300)) ? 4 : (angle > 90) && (angle < 270) ? 3 : 5;
-                g.drawImage(LevelManager.kernelSprites[t], x + this.posX, y + this.posY, 3);
-                angle += 120;
-                if (angle >= 360)
-                    angle -= 360;
-                x = KeyConfig.fixedToInt((-KeyConfig.sinDegrees(angle) - (KeyConfig.sinDegrees(angle) << 1)) * TrackItem.radius) >> 1;
-                y = KeyConfig.fixedToInt((KeyConfig.cosDegrees(angle) + (KeyConfig.sinDegrees(angle) << 1)) * TrackItem.radius) >> 1;
-                t = ((angle > 60) && (angle < 120)) || ((angle > 240) && (angle < 300)) ? 4 : (angle > 90) && (angle < 270) ? 3 : 5;
-                g.drawImage(LevelManager.kernelSprites[t], x + this.posX, y + this.posY, 3);
-
-                angle = this.frame;
-                if (angle >= 360)
-                    angle -= 360;
-                x = KeyConfig.fixedToInt(KeyConfig.sinDegrees(angle) * (TrackItem.radius * 3)) >> 1;
-                y = KeyConfig.fixedToInt(KeyConfig.cosDegrees(angle) * (TrackItem.radius * 3)) >> 2;
-                // The leading triple picks from sprites 0 to 2 using the same angle bands as the
-                // middle triple.
-                t = ((angle > 60) && (angle < 120)) || ((angle > 240) && (angle < 300)) ? 1 : (angle > 90) && (angle < 270) ? 0 : 2;
-                g.drawImage(LevelManager.kernelSprites[t], x + this.posX, y + this.posY, 3);
-                angle += 120;
-                if (angle >= 360)
-                    angle -= 360;
-                x = KeyConfig.fixedToInt((KeyConfig.sinDegrees(angle) + (KeyConfig.sinDegrees(angle) << 1)) * TrackItem.radius) >> 1;
-                y = KeyConfig.fixedToInt((KeyConfig.cosDegrees(angle) + (KeyConfig.sinDegrees(angle) << 1)) * TrackItem.radius) >> 1;
-                t = ((angle > 60) && (angle < 120)) || ((angle > 240) && (angle < 300)) ? 1 : (angle > 90) && (angle < 270) ? 0 : 2;
-                g.drawImage(LevelManager.kernelSprites[t], x + this.posX, y + this.posY, 3);
-                angle += 120;
-                if (angle >= 360)
-                    angle -= 360;
-                x = KeyConfig.fixedToInt((-KeyConfig.sinDegrees(angle) - (KeyConfig.sinDegrees(angle) << 1)) * TrackItem.radius) >> 1;
-                y = KeyConfig.fixedToInt((KeyConfig.cosDegrees(angle) + (KeyConfig.sinDegrees(angle) << 1)) * TrackItem.radius) >> 1;
-                t = ((angle > 60) && (angle < 120)) || ((angle > 240) && (angle < 300)) ? 1 : (angle > 90) && (angle < 270) ? 0 : 2;
-                g.drawImage(LevelManager.kernelSprites[t], x + this.posX, y + this.posY, 3);
-                break;
-            }
+            }
+            g.drawImage(LevelManager.kernelSprites[kernelSprite(angle, band, mid, rest)], x + this.posX, y + this.posY, 3);
+            angle += 120;
+            if (angle >= 360)
+                angle -= 360;
         }
     }
 
